Flu infection in cold biomes is all-or-nothing with respect to armour. A player wearing three of the four heavy warm pieces, or three pieces of the first protective set, has exactly the same 1-in-1000-per-tick chance of catching flu as a player wearing nothing. This makes partial warm gear useless and feels wrong in play. Each worn piece should lower the chance of infection. A full set should still give complete immunity, as it does now. Nothing else should change: the cold biomes, the warning message, the way the flag is set and the effects applied.

Today the infection check is one long boolean expression. The first part is an OR of four "slot is not item X" tests for the first armour set. The second part is the same OR for the heavy warm set. Each of those parts is true as soon as a single slot differs, so the set protects only when all four slots match. The comment above the condition says this directly: wearing only part of a set gives no protection. After those two parts come five biome-key tests, the roll `4 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)`, and the check that `isZZ` is still false. Because the armour tests collapse to a yes/no per set, the code has no way to express "mostly dressed".

I want the chance to fall with each worn piece while the full-set immunity stays. That means counting matching slots per set instead of asking whether any slot mismatches. A small private helper, `countWornPieces`, takes the entity and the four items for legs, feet, head and chest, and returns 0 to 4. For a non-living entity it returns 0. That matches today's behaviour: such an entity is treated as having an empty stack in every slot, which equals none of the armour items, so it gets no protection.

From the two counts I take the larger as the protection level. If either set is complete, the protection is 4 and infection is skipped entirely. That keeps the present rule that one full set is enough. Mixing pieces from the two sets does not add up; only the better set counts. Summing them would let two helmets' worth of coverage across sets reach "full" without either set being complete, and that is not what the full-set rule means.

To scale the odds I keep the existing roll shape. The roll still hits on exactly 4, but the upper bound becomes `BASE_INFECTION_ODDS * (protection + 1)`, with the base at 1000. With no pieces the range is 1 to 1000, so the odds are 1 in 1000 exactly as now. With one piece they are 1 in 2000, with two 1 in 3000, and with three 1 in 4000. I considered rolling once per missing piece, or subtracting a fixed amount from a threshold. A single roll over a wider range is simpler, needs no new random calls, and leaves the unprotected case byte-for-byte the same. `Mth.m_216271_` is already called here with an inclusive minimum and a maximum, so only the maximum changes.

The five biome tests are the same call repeated with different names, so I move them into `isInColdBiome`. It loops over a `COLD_BIOMES` array holding "taiga", "frozen_peaks", "ice_spikes", "snowy_plains" and "snowy_taiga". This keeps the new condition readable now that it has to carry the protection logic. Grouping the list in one constant also means the biome set can be adjusted in one place later. The lookup itself, `world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(...))`, is unchanged. The helper returns true on the first match, just as the OR chain short-circuits.

Evaluation order needs care. Before, the armour tests ran first, then the biome, then the roll, then the capability read. Now both counts are computed up front. They only read equipment slots and have no side effects, so computing them always is harmless. The condition then checks `protection < FULL_SET_PIECES`, then the biome, then the roll, then `isZZ`. The random source is therefore still consulted only for a player without a full set standing in a cold biome, the same as before. The comparisons use `==` on `Item` where the old code used `!=`, which is the same identity comparison inverted for counting.

Two worked cases. First, a player in snowy_plains wears the heavy warm helmet and chestplate and nothing else. Under the present lines, both "not full set" parts are true, the biome matches, and the roll is over 1 to 1000, so there is a 1/1000 chance per tick. Under the new lines the warm count is 2 and the first-set count is 0, so protection is 2 and the roll is over 1 to 3000: 1/3000 per tick. Second, a player in taiga wears the full heavy warm set. Before, the warm part of the condition is false and nothing happens. After, protection is 4, the `protection < FULL_SET_PIECES` test fails, and nothing happens. The result is the same.

The comment above the condition currently says partial sets give no protection. That becomes false, so I rewrite it to describe the new scaling and give the 1000 and 4000 endpoints. The later comments stay true and need no change: the one about entities without the capability being skipped by the write, and the ones about the fallback read and the 2-tick effects. The message text, the capability write, `markSyncDirty`, and the four effect applications are untouched.

Supporting pieces are small. I need an import for `net.minecraft.world.item.Item` because the helper takes items as parameters. I also add three private constants at the top of the class: the biome names, the full-set size of 4, and the base odds of 1000. They are private, so nothing outside depends on them. The public `execute` overload and the tick subscriber keep their signatures, and no caller needs to change.

A test should check that the unprotected odds are still 1 in 1000 and that each of zero to three pieces gives the expected upper bound. It should confirm that a complete set of either kind blocks infection regardless of the roll. It should also confirm that three pieces of one set plus one of the other give a bound of 4000, not immunity. Finally, it should check that a non-living entity gets protection 0 and that a non-cold biome never reaches the roll.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +29,10 @@
  */
 @Mod.EventBusSubscriber
 public class IfIsFluProcedure {
+	private static final String[] COLD_BIOMES = {"taiga", "frozen_peaks", "ice_spikes", "snowy_plains", "snowy_taiga"};
+	private static final int FULL_SET_PIECES = 4;
+	private static final int BASE_INFECTION_ODDS = 1000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,21 +47,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Infection needs all of these: the full first armour set is not worn, the full heavy warm
-		// set is not worn, the player stands in one of five cold biomes, a 1-in-1000 roll hits,
-		// and isZZ is still false. Wearing only part of a set gives no protection.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Items.f_42462_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Items.f_42463_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Items.f_42407_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Items.f_42408_))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.HEAVY_WARM_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.HEAVY_WARM_BOOTS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.HEAVY_WARM_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.HEAVY_WARM_CHESTPLATE.get()))
-						&& ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga"))) || (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_peaks")))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))) || (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains")))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga")))) && 4 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)
-						&& !(entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).isZZ)) {
+		// Infection needs all of these: neither the full first armour set nor the full heavy warm
+		// set is worn, the player stands in one of five cold biomes, the roll hits, and isZZ is
+		// still false. Each worn piece of the better of the two sets makes the roll rarer: with no
+		// pieces it is 1 in 1000, with three pieces 1 in 4000. A full set gives full protection.
+		int firstSetPieces = countWornPieces(entity, Items.f_42462_, Items.f_42463_, Items.f_42407_, Items.f_42408_);
+		int warmSetPieces = countWornPieces(entity, MoreContentModItems.HEAVY_WARM_LEGGINGS.get(), MoreContentModItems.HEAVY_WARM_BOOTS.get(), MoreContentModItems.HEAVY_WARM_HELMET.get(),
+				MoreContentModItems.HEAVY_WARM_CHESTPLATE.get());
+		int protection = Math.max(firstSetPieces, warmSetPieces);
+		if (protection < FULL_SET_PIECES && isInColdBiome(world, x, y, z) && 4 == Mth.m_216271_(RandomSource.m_216327_(), 1, BASE_INFECTION_ODDS * (protection + 1))
+				&& !(entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).isZZ) {
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Вы чувствуете себя нехорошо..."), true);
@@ -90,4 +90,27 @@
 			}
 		}
 	}
+
+	private static int countWornPieces(Entity entity, Item legs, Item feet, Item head, Item chest) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == feet)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == head)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest)
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isInColdBiome(LevelAccessor world, double x, double y, double z) {
+		for (String biome : COLD_BIOMES) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
 }
